The search on the stock request sheet only finds an item when the typed text appears in its name as one unbroken piece. "para 500" misses "Paracetamol 500mg", and a trailing space alone can empty the list. Nothing says how many items matched either.

An item should match when its name contains every typed word, in any order and ignoring extra spaces. Names containing the words together as typed come first, otherwise list order stays. Text made only of spaces should count as no search. While a search is active, the sheet title should show matches and loaded items, like "(3/40)".

The filter in onQueryTextChange lowercases the whole typed text and asks whether each item's lowercased name contains it as a single substring. That works for one word or an exact fragment of a name. Stock names tend to combine a substance, a strength and a form, though, and someone looking for one of them remembers pieces rather than the exact sequence. The present check gives those pieces no chance unless they happen to be adjacent in the name.

Take a loaded list with four items: "Vitamin C tablets", "Paracetamol 500mg tablet", "Vitamin B complex" and one item with a null name. Typing "tablet para" today looks for exactly "tablet para", finds it in no name, and attaches an adapter over an empty list. Typing "para 500" fails the same way, because "paracetamol 500mg tablet" has "cetamol" between the two pieces.

Spaces make this worse, because the filter runs on every change of the text. After "para" the paracetamol item is shown. The next keystroke makes the text "para ", which the name does not contain, so the list goes blank while the user is still typing. A text of one space is not empty for TextUtils.isEmpty, so it filters down to names that contain a space instead of showing everything.

The fix is to split the text into words and require each of them somewhere in the name. I split on runs of whitespace and drop empty pieces, so leading, trailing and doubled spaces stop mattering. With the same list, "tablet para" becomes the words "tablet" and "para", and only the paracetamol item contains both. "para " becomes the single word "para" and keeps that item on screen.

Requiring all words is the right rule, rather than any word. With any word, each additional word would widen the result, which is the opposite of what someone refining a search expects. It also means that nothing found today is lost: if a name contains the typed text as a piece, it necessarily contains every word of that text. The new result is always the old one, possibly with more items.

More items can be a nuisance, though, and short words show why. "vitamin b" today finds only "Vitamin B complex". By the new rule "Vitamin C tablets" matches too, since "tablets" contains a "b", and in the loaded order it would sit above the item the user clearly means. So I collect names that contain the words next to each other separately and put them first. "Vitamin B complex" then leads and "Vitamin C tablets" follows.

Inside each of the two groups the order of the loaded list is kept, because items are appended as the loop meets them. For a one-word search the joined words and the word itself are the same string, so every match lands in the first group and the order is exactly that of today. I considered matching only at word starts to avoid the "b" in "tablets", but that would drop matches inside words, which the present substring check does find.

The words are joined with a single space for the adjacency check. A name that itself has two spaces between those words therefore no longer counts as adjacent, but it still matches through the individual words and only ranks in the second group. That seems an acceptable price for treating a doubled space in the typed text as a slip.

The second gap is feedback. When the filter finds nothing, the user sees an empty list and cannot tell a search without matches from a list that has nothing in it. The sheet already has a title label, lblAddConsumable, which is set once from the list type. Adding the number of matches and the number of loaded items there needs no new view and no translated text, because the addition is only digits, a slash and brackets. If the list name reads "Medicines", "tablet para" shows "Medicines (1/4)".

The total is the size of viewModel.items, so it includes an item with a null name even though such an item can never match. I think that is correct: the second number says how much was loaded, not how much is searchable. A null list counts as zero, in line with the empty ArrayList the filter falls back to.

The title also has to return to the plain name once the search ends. resetAdapter is the natural place, because it is what puts the full list back, both for an emptied text and for an empty submit. The class comment says ScreenStateObserver restores the list when the search closes; it probably goes through resetAdapter as well, which is worth checking on a device. The filter calls resetAdapter first, so the count has to be written after that call or it would be overwritten at once.

To restore the name without resolving the string again, I keep it in a private field filled in onCreateView. That leaves resetAdapter depending only on the sheet's own fields, such as rootView and viewModel, as it does now, and not on getString, which requires an attached fragment. resetAdapter keeps its signature, and so do the members that Java code such as ClickRouter may use through the sheet it is handed.

Some behaviour deliberately stays. While adapter is still null, text with words in it does nothing, so neither the list nor the title changes before the first list has arrived. The comparison still uses the default locale on both sides, and null names are still skipped. The filtered adapter still receives the very item objects from viewModel.items, so whatever state they carry goes along with them. One small difference is that a text of only spaces now takes the same path as an empty one and returns true even before the list is there.

A test should pin the four-item list. "tablet para" gives one item, "para " gives the paracetamol item, and "vitamin b" gives "Vitamin B complex" before "Vitamin C tablets". A single space gives all four in their loaded order with the plain title, and a word found nowhere gives an empty list with "(0/4)" after the name. Clearing the text after any of these should bring back both the full list and the plain title.

@@ -35,6 +35,9 @@
  * type is loaded into viewModel.itemStatus and rendered by CloseListener kind 15; closing the
  * search restores it (ScreenStateObserver, default branch); Submit (ClickRouter kind 7) copies
  * the checked items into args.stockList and calls onDismiss.
+ *
+ * The search finds the items whose name contains every typed word, in any order. While it is
+ * active, the title also shows the number of matches and the number of loaded items.
  */
 class StockRequestBottomSheet(
     @JvmField val args: StockBottomSheetModel,
@@ -55,6 +58,9 @@
 
     @JvmField
     var adapter: ConsumableUnitAdapter? = null
+
+    /** Name of the sheet's list; the title shows it alone unless a search is active. */
+    private var listTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +82,7 @@
 
         // Set before getVehicle starts the load for this type.
         viewModel.selectedType = args.type
-        rootView.findViewById<TextView>(IdResources.lblAddConsumable).text = getString(
+        listTitle = getString(
             when (args.type) {
                 RequestListType.MEDICINE_UNIT_LIST -> R.string.medicines
                 RequestListType.MEDICINE_NON_UNIT_LIST -> R.string.medicines_non_unit
@@ -84,6 +90,8 @@
                 else -> R.string.consumable_non_unit
             }
         )
+
+        showTitle()
 
         val searchView = rootView.findViewById<View>(R.id.searchView) as SearchView
         rootView.findViewById<ImageView>(IdResources.imgSearch).setOnClickListener(ClickHandler(8, searchView, this))
@@ -100,29 +108,23 @@
                 return false
             }
 
-            // Non-empty text does nothing while adapter is still null.
+            // Text without any word counts as empty. Other text does nothing while adapter is
+            // still null.
             override fun onQueryTextChange(text: String): Boolean {
-                if (TextUtils.isEmpty(text)) {
+                val words = searchWords(text)
+                if (words.isEmpty()) {
                     if (adapter != null) {
                         resetAdapter()
                         recStock.adapter = adapter
                     }
                 } else {
                     adapter ?: return false
-                    // Case-insensitive substring match in the default locale; items with a null
-                    // name never match.
-                    val filteredList = ArrayList<AmbulanceStockDetails>()
-                    for (item in viewModel.items ?: ArrayList()) {
-                        if (item.name?.lowercase(Locale.getDefault())
-                                ?.contains(text.lowercase(Locale.getDefault())) == true
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
+                    val filteredList = filterItems(words)
                     resetAdapter()
-                    // Replaces the full-list adapter that resetAdapter just built.
+                    // Replaces the full-list adapter and the plain title that resetAdapter just set.
                     adapter = ConsumableUnitAdapter(filteredList)
                     recStock.adapter = adapter
+                    showMatchCount(filteredList.size)
                 }
                 return true
             }
@@ -136,12 +138,52 @@
 
     /**
      * Leaves recStock with no adapter attached and builds a new adapter over the full list.
+     * The title goes back to the name of the list alone, without a match count.
      * Callers attach the adapter field afterwards.
      */
     fun resetAdapter() {
         rootView.findViewById<RecyclerViewExtended>(IdResources.recStock).adapter = null
         adapter = ConsumableUnitAdapter(viewModel.items ?: ArrayList())
         rootView.findViewById<RecyclerViewExtended>(IdResources.recStock).setupHandlers()
+        showTitle()
+    }
+
+    /** Splits a search text into lower-case words; empty when it holds nothing but whitespace. */
+    private fun searchWords(text: String): List<String> =
+        text.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the loaded items whose name contains every one of the lower-case words, ignoring
+     * case in the default locale. Names that contain the words next to each other, as typed, come
+     * first; within both groups the order of the full list is kept. Items with a null name never
+     * match.
+     */
+    private fun filterItems(words: List<String>): ArrayList<AmbulanceStockDetails> {
+        val phrase = words.joinToString(" ")
+        val phraseMatches = ArrayList<AmbulanceStockDetails>()
+        val otherMatches = ArrayList<AmbulanceStockDetails>()
+        for (item in viewModel.items ?: ArrayList()) {
+            val name = item.name?.lowercase(Locale.getDefault()) ?: continue
+            if (name.contains(phrase)) {
+                phraseMatches.add(item)
+            } else if (words.all { name.contains(it) }) {
+                otherMatches.add(item)
+            }
+        }
+        phraseMatches.addAll(otherMatches)
+        return phraseMatches
+    }
+
+    /** Shows the name of the list alone, as it is without a search. */
+    private fun showTitle() {
+        rootView.findViewById<TextView>(IdResources.lblAddConsumable).text = listTitle
+    }
+
+    /** Shows the name of the list with the number of matches out of all loaded items. */
+    private fun showMatchCount(matches: Int) {
+        val total = viewModel.items?.size ?: 0
+        rootView.findViewById<TextView>(IdResources.lblAddConsumable).text =
+            "$listTitle ($matches/$total)"
     }
 
     /**
